The shipping tests check refusals mostly through the message boxes. Whether anything was written to SIO_OUT_BARCODE is checked only once, at the very end, and sometimes loosely. The refusal test in particular ends with a bare row count. A wrong row that stood in for the inserted one, or a stray row written and later removed, would go unnoticed. One pattern assertion also fails with no hint of the text it saw. Each refusal should be shown to leave the table exactly as it was, with the exact rows compared. The customer picker's empty choose should be shown to copy nothing.

The tests in this class drive the old menu's shipment and emergency-issue screens and check two kinds of outcome. One is what the screen says, in the message boxes. The other is what ends up in SIO_OUT_BARCODE, read back through shipped() as one space-joined string per row, ordered by BAR_NO, with null columns shown as the text null. The successful paths compare shipped() against full row strings. The refusal paths mostly stop at the message box, and only sometimes look at the table.

The weakest spot is the end of theShipmentRefusesAnEmptyBarcodeTooManyAUsedOrShortWaybillAndAPastDate. It inserts one row directly, 202401150000 for barcode 17000009 with waybill 170000000009. It then makes several refused attempts and finishes with assertEquals(1, shipped().size()). A count of one is satisfied by any single row. Suppose the over-quantity register for 17000002 wrote a row and the inserted row were lost in the process. The count would still be one and the test would pass. The comment above the assertion says only the directly inserted row exists, but the assertion does not check which row it is.

The expected string for that row follows from the insert itself. BAR_OUT_SEQ is 202401150000 and BAR_NO is 17000009. OUT_REQ_NO and OUT_GB are not given, so they read back as null. OUT_QTY is 1 and WAYBILL_NO is 170000000009. That gives "202401150000 17000009 null 1 null 170000000009". Other rows show OUT_QTY as plain integers, "8", "3" and "4", so "1" is the right form.

I keep that expectation in one local list right after the insert. I assert it there too, which confirms the read-back format before anything else happens. The same list is then compared after the too-many refusal and at the end, replacing the count. Today the final line passes for any one row. Afterwards it passes only when that exact row is the whole table. The too-many refusal ("현재고보다 많이 출고할 수 없습니다.") is the one step most likely to write by mistake, because it goes through btn_register. So the check right after it pins the failure to the step that caused it, not to the end of the test. The 17000003 refusal at the start of that test gets an empty-table check as well, because nothing has been inserted yet at that point.

The same gap exists in aBarcodeIsShippedAgainstItsOrderWithAWaybillAndCancelled. Three scans are refused before the first real shipment: 17000004, the quoted 1700000', and 17000005 with no order. Then a register with an 11-digit waybill is refused. The next look at the table comes after the successful register for 17000002. A refused step that wrote a row for a different barcode would show up there only as an extra row, mixed into the first success check. An empty-list check after the refused scans, and another after the refused register, make each refusal answer for itself.

The same test uses assertTrue(app.text("tbl_msg_box").matches(...)) without a failure message. The past-date checks elsewhere in the class pass the box text as the message, so a failure shows what the screen actually said. The regex check for I17M003 is the one place where the text is least predictable, because it carries a date. That is where the actual text matters most, so I give it the same message argument. The assertion itself is unchanged.

In the emergency-issue refusal test, the table is checked only after the past-date register. I add an empty check right after the two refused barcodes as well. Then, if a refused scan ever writes, the failure points at the scan and not at the later register.

The last case concerns the customer picker. After SIO_OUT_HEAD is changed so the picker lists nothing, the test presses btn_choose and checks that the picker stays visible. It does not check that choosing nothing leaves the customer fields alone. At that point both tbx_input_customer_no and tbx_customer are empty, because the unknown code 17009 cleared them. The barcode scans and the refused register do not touch them. So "" is the expected value for both after btn_choose, and a choose that copied a stale or null row would now fail.

I considered going further and making TODAY and DAY follow the clock per test. That would have to rest on how the app stamps sequences, which these tests do not show. Keeping the work to table and field checks keeps every new expectation derivable from what the test itself sets up.

No check is dropped or loosened. The count becomes an exact comparison, and the pattern assertion keeps its pattern and only gains a message. All new expectations are either empty lists or the one row the test inserts itself, so they do not depend on DAY or on the clock. Collections and Arrays are already imported, so no imports are needed.

@@ -140,8 +140,11 @@
         app.type("tbx_barcode", "1700000'").enter("tbx_barcode");  // a quote is looked up as text
         assertEquals("[ 1700000' ] \n창고에 재고가 없는 바코드입니다.", app.text("tbl_msg_box"));
         app.type("tbx_barcode", "17000005").enter("tbx_barcode");
-        // The message carries the item code and a date in yyyy/MM/dd form.
-        assertTrue(app.text("tbl_msg_box").matches("\\[ I17M003 ] \n\\d{4}/\\d\\d/\\d\\d\n주문 접수내역이 없습니다."));
+        // The message carries the item code and a date in yyyy/MM/dd form; the text itself is the
+        // failure message, as in the past-date checks.
+        assertTrue(app.text("tbl_msg_box"), app.text("tbl_msg_box").matches("\\[ I17M003 ] \n\\d{4}/\\d\\d/\\d\\d\n주문 접수내역이 없습니다."));
+        // None of the three refused scans may have written a shipment.
+        assertEquals(Collections.emptyList(), shipped());
 
         // I17M002 has one order: it is chosen, the stock is the quantity, and the waybill comes next
         app.type("tbx_barcode", "17000002").enter("tbx_barcode");
@@ -158,6 +161,8 @@
         app.type("tbx_waybill", "17000000002").click("btn_register");
         assertEquals("운송장NO.: 12자리 숫자가 아닙니다!", app.text("tbl_msg_box2"));
         assertFalse(app.view("btn_register").isEnabled());
+        // The refused register wrote nothing.
+        assertEquals(Collections.emptyList(), shipped());
         app.type("tbx_waybill", "170000000002").enter("tbx_waybill").click("btn_register");
         // The day's first shipment gets counter 0000 and ships the full stock of 8 with OUT_GB 00.
         assertEquals(Arrays.asList(DAY + "0000 17000002 17000103 8 00 170000000002"), shipped());
@@ -186,6 +191,8 @@
         openShipment();
         app.type("tbx_barcode", "17000003").enter("tbx_barcode");
         assertEquals("[ 17000003 ] \n재고가 부족한 바코드 번호입니다.", app.text("tbl_msg_box"));
+        // The refused scan wrote nothing.
+        assertEquals(Collections.emptyList(), shipped());
 
         app.type("tbx_barcode", "17000002").enter("tbx_barcode");
         app.type("tbx_waybill", "17000").enter("tbx_waybill");  // not 12 digits: cleared, not looked up
@@ -194,6 +201,9 @@
         // A prior shipment with this waybill makes it count as already used.
         app.update("INSERT INTO SIO_OUT_BARCODE (BAR_OUT_SEQ, BAR_NO, WAREHOUSE_CD, OUT_QTY, OUT_DT, WAYBILL_NO)"
                 + " VALUES ('202401150000', '17000009', '41785', 1, '20240115', '170000000009')");
+        // It reads back with no order number and no OUT_GB, and must stay the only row.
+        List<String> prior = Arrays.asList("202401150000 17000009 null 1 null 170000000009");
+        assertEquals(prior, shipped());
         app.type("tbx_waybill", "170000000009").enter("tbx_waybill");
         assertEquals("[ 170000000009 ] \n이미 출고완료된 운송장No 입니다.", app.text("tbl_msg_box2"));
         assertFalse(app.view("btn_register").isEnabled());
@@ -201,13 +211,15 @@
         // A quantity of 9 exceeds the 8 in stock.
         app.type("tbx_waybill", "170000000002").enter("tbx_waybill").type("tbx_qty", "9").click("btn_register");
         assertEquals("현재고보다 많이 출고할 수 없습니다.", app.text("tbl_msg_box"));
+        // The refused register wrote nothing beside the inserted row.
+        assertEquals(prior, shipped());
 
         app.type("tbx_out_date", "2024-01-15").type("tbx_barcode", "17000002").enter("tbx_barcode");
         // With the out date moved back to 2024-01-15, the scan fails on the past date; only the
         // end of the message is fixed, so only that is checked.
         assertTrue(app.text("tbl_msg_box"), app.text("tbl_msg_box").endsWith(") 이전 일자(15/01/2024)로는 작업할 수 없습니다."));
-        // Of all these attempts, only the directly inserted row exists.
-        assertEquals(1, shipped().size());
+        // Of all these attempts, only the directly inserted row exists, unchanged.
+        assertEquals(prior, shipped());
     }
 
     @Test
@@ -262,6 +274,8 @@
         assertEquals("[ 17000004 ] \n창고에 재고가 없는 바코드입니다.", app.text("tbl_msg_box"));
         app.type("tbx_barcode", "17000003").enter("tbx_barcode");
         assertEquals("[ 17000003 ] \n재고가 부족한 바코드 번호입니다.", app.text("tbl_msg_box"));
+        // Neither refused scan wrote a shipment.
+        assertEquals(Collections.emptyList(), shipped());
 
         app.type("tbx_barcode", "17000002").enter("tbx_barcode");
         app.type("tbx_out_date", "2024-01-15").click("btn_register");
@@ -273,5 +287,8 @@
         assertEquals(0, app.grid("gridview").size());
         app.click("btn_choose");  // nothing to choose: the picker stays open
         assertEquals(View.VISIBLE, app.view("output_03_layout").getVisibility());
+        // and nothing is copied into the customer fields, which the unknown code left empty.
+        assertEquals("", app.text("tbx_input_customer_no"));
+        assertEquals("", app.text("tbx_customer"));
     }
 }
